The resume tests only exercise two situations: everything changing at once (filter colour, blur and wallpaper together) and nothing changing or only the wallpaper changing. Nothing checks that a change to just the filter colour, or just the blur percentage, reaches the Apps tile and the sticky headers on resume. A colour-only change should also not rebuild the background image. A launcher that diffs its settings could easily drop one of these partial updates without any test failing. Coverage is wanted for both single-setting changes, and the tint lookups should be shared rather than repeated inline.

The test class checks that MainActivity re-reads "launcher_prefs" when the controller is paused and resumed. Today there are two cases. changedSettingsAreAppliedOnResume writes a filter colour of "#66DC2626", a blur of 80 and a fresh wallpaper path in one commit, resumes, and checks four things: the Apps tile (id -2) and the first gradient colour of the first sticky header both equal "#CCDC2626", the background bitmap is the wallpaper scaled to screen width, and the blurred image shown on page 1 differs from it. unchangedSettingsAreNotSentAgain checks that a resume with no changes keeps the same bitmap and tile view instances, and that a wallpaper-only change swaps the image exactly once.

The gap is between those two. The only time the filter colour and the blur appear at all, they change together, and they change alongside the wallpaper. If the activity compared old and new values per setting and forgot to re-send the tint when only one of them moved, every current assertion would still pass.

For example, it might re-apply the tint only when the wallpaper changed, or only when the colour string changed. The first case always moves everything, and the second case never touches colour or blur. The header comment promises that changed values reach the tiles, the headers and the background while unchanged values leave the bitmap and tiles alone. That promise is only half-tested for the two tint inputs.

I want two new cases. The first changes only the filter colour. It starts with "#66DC2626" and blur 80 and resumes, which gives a tile tint of "#CCDC2626". It then commits only "#662563EB" and resumes again. The expected tint is "#CC2563EB": the RGB follows the new filter colour and the CC alpha still comes from blur 80, since 80% of 255 is 204. Because the wallpaper was never touched, the background bitmap must be the very same object as before.

The existing comment says a re-sent tint rebuilds the tiles, so the tile view should be a new instance after this resume. One more resume with nothing changed must then keep that rebuilt instance. That mirrors the wallpaper half of the second existing test.

The second case changes only the blur. It starts from the same 80 and "#66DC2626", then commits blur 20. Under the same rule, the alpha becomes 20% of 255, which is 51, or 0x33. The tint should therefore be "#33DC2626".

I deliberately avoid 40 here. 40% of 255 is 102, which is 0x66, and that happens to equal the filter colour's own alpha. An implementation that wrongly kept the filter's alpha would then pass by accident. With 20, the expected 33 differs from both the old CC and the filter's 66, so the check really pins down where the alpha comes from.

I leave the background out of the blur case. A blur change may legitimately regenerate the blurred image, and the plain one shown on page 0 is not what that case is about. I don't want to assert more than the header comment promises.

The new cases need the same two tint lookups that the first test writes inline. One is the ColorDrawable colour of the tile's background. The other is the colour at index 0 of the GradientDrawable behind the header view for position 0, fetched through the StickyRecyclerHeadersDecoration at index 0. Copying those casts into three tests would be noisy, so I pull them into two small static helpers next to shown(), in the same style: they take the activity and let a ClassCastException signal a wrong drawable type. A third helper returns an editor on "launcher_prefs" with mode 0, which needs an import of android.content.SharedPreferences.

Only the first test moves to these helpers. The second test's single preferences write is left as it is. The first test's assertions stay exactly as strong: the same tint value is compared against the same two drawables. The local HomeLayout, RecyclerView and decoration variables there become unused and go away, and the comment about what carries the tint is kept. The wallpaper size and blurred-versus-plain checks are untouched.

One thing I am careful about is when the header is read. The sticky-headers decoration probably caches header views per header id. If a test read the header before a change and again after it, a stale cached view could make the second read meaningless, or the test fragile. In both new cases I therefore read the header tint only once, after the final change, and use the tile for the intermediate checks. headerTint fetches the decoration afresh on every call, so it also copes if the activity replaces the decoration when the tint changes.

Both new cases reuse the existing resume() helper, which pauses, resumes and idles the main looper so that posted work runs. They also install the same single "com.example.mail" app so that the list has a header at position 0. I update the file's header comment to say that a colour-only or blur-only change must retint the tiles and headers, and that a colour-only change leaves the background image in place, so the description matches what is now checked.

@@ -3,13 +3,16 @@
  * write preferences directly, then pause and resume the controller. Changed values should reach
  * the tiles, the apps-list headers and the background image, while unchanged values must leave the
  * existing bitmap and tile views in place. The wallpaper helper writes a half-black, half-white
- * PNG so the plain and blurred images can be told apart.
+ * PNG so the plain and blurred images can be told apart. Changing only the filter colour or only
+ * the blur percentage must still retint the tiles and headers, and a colour-only change must
+ * leave the background image in place.
  */
 package torridex.windowstheme.windows8;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,23 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_background)).getDrawable()).getBitmap();
     }
 
+    /** The colour of the Apps tile's background. Throws ClassCastException if it is not a ColorDrawable. */
+    private static int tileTint(MainActivity a) {
+        HomeLayout home = a.findViewById(R.id.custom_layout);
+        return ((ColorDrawable) home.findViewById(-2).getBackground()).getColor();
+    }
+
+    /** The first colour of the gradient behind the apps list's first sticky header. */
+    private static int headerTint(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_apps);
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        return ((GradientDrawable) headers.getHeaderView(list, 0).getBackground()).getColors()[0];
+    }
+
+    private static SharedPreferences.Editor prefs(MainActivity a) {
+        return a.getSharedPreferences("launcher_prefs", 0).edit();
+    }
+
     private static void resume(ActivityController<MainActivity> c) {
         // Pausing and resuming goes through onResume, and the idle runs whatever work it posts.
         c.pause().resume();
@@ -74,20 +94,17 @@
         ActivityController<MainActivity> c = TestApps.startMain();
         MainActivity a = c.get();
         // Blur 80 with filter colour "#66DC2626" and a fresh wallpaper path.
-        a.getSharedPreferences("launcher_prefs", 0).edit().putString("pref_ecomobi_color_filter", "#66DC2626")
+        prefs(a).putString("pref_ecomobi_color_filter", "#66DC2626")
                 .putInt("pref_ecomobi_blur_background", 80).putString("pref_ecomobi_wallpaper", writeWallpaper()).commit();
         resume(c);
 
         // The alpha comes from the blur percentage (80% of 255 is 204, or CC) and the RGB from the
         // filter colour, whose own 66 alpha is dropped.
         int tint = Color.parseColor("#CCDC2626");
-        HomeLayout home = a.findViewById(R.id.custom_layout);
         // The Apps tile's background and the first colour of the sticky header's gradient both
         // carry the tint.
-        assertEquals(tint, ((ColorDrawable) home.findViewById(-2).getBackground()).getColor());
-        RecyclerView list = a.findViewById(R.id.rv_apps);
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        assertEquals(tint, ((GradientDrawable) headers.getHeaderView(list, 0).getBackground()).getColors()[0]);
+        assertEquals(tint, tileTint(a));
+        assertEquals(tint, headerTint(a));
 
         Bitmap plain = shown(a);
         int width = a.getResources().getDisplayMetrics().widthPixels;
@@ -124,4 +141,51 @@
         resume(c);
         assertSame(wallpaper, shown(a));
     }
+
+    @Test
+    public void colourOnlyChangeRetintsWithoutReplacingBackground() throws Exception {
+        TestApps.install("com.example.mail", "Mail", false);
+        ActivityController<MainActivity> c = TestApps.startMain();
+        MainActivity a = c.get();
+        prefs(a).putString("pref_ecomobi_color_filter", "#66DC2626").putInt("pref_ecomobi_blur_background", 80).commit();
+        resume(c);
+        assertEquals(Color.parseColor("#CCDC2626"), tileTint(a));
+        HomeLayout home = a.findViewById(R.id.custom_layout);
+        View tile = home.findViewById(-2);
+        Bitmap background = shown(a);
+
+        // Only the filter colour changes: the tint takes the new RGB, keeps the CC alpha from blur
+        // 80, and the background image is left alone.
+        prefs(a).putString("pref_ecomobi_color_filter", "#662563EB").commit();
+        resume(c);
+        int tint = Color.parseColor("#CC2563EB");
+        assertEquals(tint, tileTint(a));
+        assertEquals(tint, headerTint(a));
+        assertNotSame(tile, home.findViewById(-2)); // the new tint rebuilds the tiles
+        assertSame(background, shown(a)); // the wallpaper did not change
+
+        // Nothing changes on the next resume, so the rebuilt tile stays.
+        View retinted = home.findViewById(-2);
+        resume(c);
+        assertSame(retinted, home.findViewById(-2));
+        assertEquals(tint, tileTint(a));
+    }
+
+    @Test
+    public void blurOnlyChangeUpdatesTintAlpha() throws Exception {
+        TestApps.install("com.example.mail", "Mail", false);
+        ActivityController<MainActivity> c = TestApps.startMain();
+        MainActivity a = c.get();
+        prefs(a).putString("pref_ecomobi_color_filter", "#66DC2626").putInt("pref_ecomobi_blur_background", 80).commit();
+        resume(c);
+        assertEquals(Color.parseColor("#CCDC2626"), tileTint(a));
+
+        // 20% of 255 is 51, or 33, which differs from both the old CC and the filter's own 66, so
+        // the alpha must come from the new blur. The filter colour's RGB stays.
+        prefs(a).putInt("pref_ecomobi_blur_background", 20).commit();
+        resume(c);
+        int tint = Color.parseColor("#33DC2626");
+        assertEquals(tint, tileTint(a));
+        assertEquals(tint, headerTint(a));
+    }
 }
